Two tests in GameCenterTest change shared static state and never put it back. The real-name test leaves the fake SDK set to fail the real-name check with code 1001 and leaves `fcmStatus` at 1013. The anti-addiction test also leaves `fcmStatus` at 1013. Tests that run afterwards can then fail or pass depending only on run order. Each test should restore what it changed, even when one of its assertions fails.

`realNameFailureKeepsOnlyTheAntiAddictionCodes` assigns `GameCenterSDK.verifiedFailureCode` three times and finishes with 1001. Along the way it drives `ChannelClass.fcmStatus` to 1013. `antiAddictionBlocksOnlyStatus1013` writes 1012 and then 1013 into `ChannelClass.fcmStatus`. Both are static fields, and neither test restores them. Robolectric does not reset application statics between tests in the same sandbox. The shared base class probably does not reset these two fields either, though that still has to be checked.

Suppose the real-name test runs first. The activity set up for the next test starts its sign-in chain while `verifiedFailureCode` is still 1001. `startSignsInAndChainsUserInfoRealNameAndRoleReport` expects the log line "doGetVerifiedInfo -> onSuccess 18" and `fcmStatus` equal to 0. Its own comment says a successful check "leaves" `fcmStatus` at 0, so nothing in the chain seems to clear it. After the real-name test, that test would therefore see 1013 and a failed verification. After the anti-addiction test, `fcmStatus` would still be 1013. The suite passes only when the test order happens to suit it.

There are two ways to fix this. One is a method in this class that runs after every test and writes fixed defaults. That would mean guessing what "no failure" looks like for `verifiedFailureCode`, which is a detail of the fake SDK, not of this class. The other is to save the value each test finds on entry and restore it in a finally block. That keeps each test responsible for the state it touches, needs no knowledge of the defaults, and still restores the fields when an `assertEquals` throws midway. I take the second approach.

I keep every assertion and its order exactly as it is. Only the bodies move into try blocks. In the real-name test I save both `verifiedFailureCode` and `fcmStatus`, because it changes both. In the anti-addiction test only `fcmStatus` changes. The saved copies are declared as `int`. The int literals assigned to both fields and the `assertEquals(0, ChannelClass.fcmStatus)` call suggest both are probably plain `int` fields. No new import is needed.

Take a run where the real-name test precedes the start-up test. Today the start-up test meets `verifiedFailureCode` = 1001 and `fcmStatus` = 1013, and its real-name and `fcmStatus` checks break. With the restore in place, it meets the values that existed before the real-name test, which are the same as in a fresh run. The anti-addiction test today hands 1013 to whatever runs next. Afterwards it hands back the value it found on entry, most likely 0 from the successful start-up chain. A useful check is to run the whole class in several orders and confirm the start-up test always passes.

@@ -33,21 +33,29 @@
 
     @Test
     public void realNameFailureKeepsOnlyTheAntiAddictionCodes() {
-        ChannelClass channel = new ChannelClass();
-        // Codes 1012 and 1013 are stored in fcmStatus; 1001 leaves the last stored code, 1013, in
-        // place.
-        GameCenterSDK.verifiedFailureCode = 1012;
-        channel.getVerifiedInfo();
-        idle();
-        assertEquals(1012, ChannelClass.fcmStatus);
-        GameCenterSDK.verifiedFailureCode = 1013;
-        channel.getVerifiedInfo();
-        idle();
-        assertEquals(1013, ChannelClass.fcmStatus);
-        GameCenterSDK.verifiedFailureCode = 1001;
-        channel.getVerifiedInfo();
-        idle();
-        assertEquals(1013, ChannelClass.fcmStatus);
+        // Both fields are static and outlive this test, so they are put back afterwards.
+        int previousFailureCode = GameCenterSDK.verifiedFailureCode;
+        int previousStatus = ChannelClass.fcmStatus;
+        try {
+            ChannelClass channel = new ChannelClass();
+            // Codes 1012 and 1013 are stored in fcmStatus; 1001 leaves the last stored code, 1013, in
+            // place.
+            GameCenterSDK.verifiedFailureCode = 1012;
+            channel.getVerifiedInfo();
+            idle();
+            assertEquals(1012, ChannelClass.fcmStatus);
+            GameCenterSDK.verifiedFailureCode = 1013;
+            channel.getVerifiedInfo();
+            idle();
+            assertEquals(1013, ChannelClass.fcmStatus);
+            GameCenterSDK.verifiedFailureCode = 1001;
+            channel.getVerifiedInfo();
+            idle();
+            assertEquals(1013, ChannelClass.fcmStatus);
+        } finally {
+            GameCenterSDK.verifiedFailureCode = previousFailureCode;
+            ChannelClass.fcmStatus = previousStatus;
+        }
     }
 
     @Test
@@ -87,23 +95,29 @@
     public void antiAddictionBlocksOnlyStatus1013() {
         // A dialog shows only for status 1013 with the argument true: 1012 with true and 1013 with
         // false show none.
-        ChannelClass.fcmStatus = 1012;
-        JSBridge.openAntiAddiction(true);
-        idle();
-        ChannelClass.fcmStatus = 1013;
-        JSBridge.openAntiAddiction(false);
-        idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // fcmStatus is static and outlives this test, so it is put back afterwards.
+        int previousStatus = ChannelClass.fcmStatus;
+        try {
+            ChannelClass.fcmStatus = 1012;
+            JSBridge.openAntiAddiction(true);
+            idle();
+            ChannelClass.fcmStatus = 1013;
+            JSBridge.openAntiAddiction(false);
+            idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        JSBridge.openAntiAddiction(true);
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // It can't be cancelled; its positive button finishes the activity.
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
+            JSBridge.openAntiAddiction(true);
+            idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            // It can't be cancelled; its positive button finishes the activity.
+            assertFalse(shadowOf(dialog).isCancelable());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertTrue(activity.isFinishing());
+        } finally {
+            ChannelClass.fcmStatus = previousStatus;
+        }
     }
 
     @Test
